Loading the list of regions makes exactly one attempt. A dropped connection, a connect timeout or a brief 5xx from the portal ends the request, and the screen gets a null body even though asking again a moment later would probably succeed. A server that accepts the connection but then stops sending can also leave the request hanging with no end. The regions fetch should retry a few times, with growing pauses, when a failure looks temporary. It should not retry a definite client error, and a cancelled task should stop promptly. What the listener receives after the last attempt must keep its current meaning.

Today doInBackground does everything in one try block. It opens an HttpURLConnection, sets a 45000 ms connect timeout, reads the response code into statusHttp, returns null for anything other than HTTP_OK, and otherwise joins the body lines and returns them. Any exception is passed to Common.exception and the method returns null. onPostExecute then hands statusHttp and the body to IRegions.responseRegions. A single failed attempt is therefore final, and the fragment that starts the task on the thread pool has to handle a null body with nothing more it can do.

I see two weaknesses, and they are related. First, there is no retry at all, although the failures this code can meet are mostly temporary: an exception before any status was read leaves statusHttp at 0, an exception while reading the body leaves it at 200 with a null result, and a busy or restarting backend answers with a 5xx. Second, only the connect timeout is set. A server that accepts the socket but never answers blocks getResponseCode or readLine indefinitely, so no retry logic could ever take over. The connection is also never disconnected. With a single attempt that hardly matters, but once there are several attempts it should be released each time.

My plan is to move the current request body, nearly unchanged, into a private fetchRegions method. doInBackground becomes a loop of at most MAX_ATTEMPTS (3) calls. fetchRegions sets statusHttp back to 0 at its start, so the "0 means no status" comment inside it stays true per attempt, and what reaches onPostExecute always describes the last attempt rather than a mix of attempts. The connection is declared outside the try so that a finally block can disconnect it, and setReadTimeout(45000) is added next to the connect timeout so a stalled read turns into a SocketTimeoutException that the existing catch already handles.

I considered retrying on every null result. That would repeat a 404 or 401 three times for no benefit. So a small isRetryable check decides: 0 (no status read), HTTP_OK (the status was fine but reading the body threw), and anything at or above HTTP_INTERNAL_ERROR. Everything else, including 3xx and 4xx, ends the loop immediately with the same status and null body the listener gets today. I also considered a fixed pause. Instead the wait is RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms, which gives a restarting backend a little more room without making the screen wait long.

Cancellation needs care because the loop sleeps on a background thread. Before sleeping I check isCancelled(), and I check it again after waking. If cancel(true) interrupts the sleep, I restore the interrupt flag and return null without logging it as an error, because that is an expected stop and AsyncTask will not call onPostExecute for a cancelled task anyway. The loop returns on the last attempt, so the trailing return null after the for only satisfies the compiler.

Some examples show the difference. Suppose the first attempt hits a connect timeout and the second gets a 200 with a body. Today the listener receives (0, null) after the timeout. With the new lines it receives (200, body) once the second attempt finishes, and that attempt starts about two seconds after the first one fails. Suppose the portal answers 503 three times. Today that is (503, null) after one request. Now the listener gets the same (503, null), but after waits of 2000 ms and 4000 ms. A 404 still gives (404, null) after one request in both versions.

For callers nothing changes in form. The constructor, the listener signature and the null-body convention stay the same, so SalesPointsFragment still compiles and reads the result the same way. The only difference it notices is the slower arrival of a final failure. In the worst case that is three attempts that each run into a 45 s timeout, plus six seconds of waiting. That is acceptable for a background list load, but it is the cost of this change. The file's header comment has to be rewritten because it currently describes a single GET. The comment that says the statusHttp set in doInBackground is visible in onPostExecute stays accurate, because every attempt still runs on the same background thread before onPostExecute.

Other weaknesses, such as readLine dropping line breaks or the platform default charset, are outside this purpose, and I leave them alone. The URL, the headers and the request method stay exactly as they are, so the server sees the same request on every attempt.

A test should fake the connection. One case returns 503 and then 200, and the listener must see 200 and the body. One case returns 404, and there must be exactly one request and (404, null). One case throws on every attempt, and the listener must see (0, null) after three tries. One case returns 500 and then throws before a status is read, and the listener must see 0 rather than 500, which shows the per-attempt reset. Finally, cancelling during the pause must stop the loop without another request being made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of regions from the portal API with a GET that sends no cookie, on a background
- * thread. The listener receives statusHttp and the raw body on the UI thread. The body is null on
- * a non-200 reply or any exception, so a failure shows up as a null body paired with the real
- * status, or with 0 when no status was read.
+ * thread. A temporary failure (no status read, a broken body read or a 5xx reply) is retried up to
+ * MAX_ATTEMPTS attempts in total, with a growing pause between them; other replies are not retried.
+ * The listener receives statusHttp and the raw body of the last attempt on the UI thread. The body
+ * is null on a non-200 reply or any exception, so a failure shows up as a null body paired with
+ * the real status, or with 0 when no status was read.
  */
 package si.meldalio.selfcare.Connection;
 
@@ -19,6 +21,10 @@
 
 public class RegionsTask extends AsyncTask<Void, Void, String> {
 
+    // Attempts in total, and the base pause; the pause before attempt n+1 is n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private int statusHttp;
     private IRegions iRegions;
 
@@ -29,12 +35,42 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = fetchRegions();
+            if (result != null || !isRetryable(statusHttp) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return result;
+            }
+
+            Common.log("regions attempt "+attempt+" failed, statusCode:"+statusHttp+", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop without another request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private String fetchRegions() {
+        // Each attempt starts from 0 so a failure reports the status of this attempt only.
+        statusHttp = 0;
+        HttpURLConnection urlConnection = null;
+
         try {
             String urlAddress = "https://portal.operator.example/sc-api/api/Utilities/REGIONS/";
             Common.log(urlAddress);
             URL obj = new URL(urlAddress);
-            HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
+            urlConnection = (HttpURLConnection) obj.openConnection();
             urlConnection.setConnectTimeout(45000);
+            // Without a read timeout a server that accepts the connection but stalls would hold
+            // the attempt forever and no retry could follow.
+            urlConnection.setReadTimeout(45000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestMethod("GET");
 
@@ -67,9 +103,20 @@
 
         }catch (Exception e){
             Common.exception(e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    // 0: no status was read; HTTP_OK with a null body: the body read failed; 5xx: server trouble.
+    private static boolean isRetryable(int status) {
+        return status == 0
+                || status == HttpURLConnection.HTTP_OK
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
